Contract rows that are read-only look exactly like rows that can be edited. The only difference is that tapping them does nothing, so a driver has to try each row to find out which ones still accept changes.

Show the hours, duration and zone code of a read-only contract at visibly reduced strength, and show those of an editable contract as the layout defines them. This has to stay correct when a row is reused for another contract while scrolling. The wording, the surge marker, the tap behaviour and the way rows are bound should stay as they are.

In `bindContract`, `uiModel.readOnly` is read in the condition that decides whether the row becomes clickable. The text assignments just before it, such as `zoneCodeView.text = uiModel.zoneCode`, take no notice of it, and the surge marker depends only on `containsSurge`. A read-only contract and an editable one with the same data therefore give the same picture. The difference only shows when someone taps the row and nothing happens, which can easily be taken for a missed tap or a frozen screen.

The information needed is already in the model, so the view holder can solve this alone. I want the three texts of a read-only row drawn at half of their normal alpha. Alpha suits this better than a different text colour, because a colour would need a new resource and would have to work with whatever theme the layout uses. Half strength is a judgement on my part: it should be clearly weaker than a normal row and still readable, but it deserves a look on a real screen in bright light.

The shortest version would set `itemView.alpha`, but I don't want to touch that property. RecyclerView's default item animator fades rows in and out through the alpha of the item view, and resets it to full when an animation ends or is cancelled. A value set there during binding could be lost after an insert or change animation. The alpha of the child views is not used by that animator, so I set it on `hoursView`, `durationView` and `zoneCodeView` instead.

Reuse is the main trap. A holder that showed a read-only contract can be bound to an editable one next, so the alpha has to be written on every bind and not only when `readOnly` is true. Writing a plain 1 for editable rows would do that, but it would also overwrite any alpha the layout itself gives a text, and I would have to check the layout to rule that out. I therefore read each view's alpha once, before the first bind changes it, and always multiply from that stored value. `layoutAlphas` uses `lazyNone` like the view lookups beside it, and its first access is in `bindTextStrength`, ahead of any assignment.

Take a text whose layout alpha is 1. Under the present lines it is drawn at 1 whether `readOnly` is true or false. With the new lines a read-only bind sets it to 0.5, and a later editable bind on the same holder brings it back to 1. If the layout gave the duration an alpha of 0.8, the values would be 0.4 and 0.8. Two read-only binds in a row still give 0.4, since the factor is applied to the stored value and not to the current one.

The weaker look follows `readOnly` alone, not the full click condition. A row without a listener is also not clickable, but that says something about the screen and not about the contract, so an editable contract keeps its full strength there. `PlannerAdapter` passes the model followed by a trailing lambda, and because the signature does not change, that call compiles and behaves as before.

I leave the surge marker alone. Its visibility is still set from `containsSurge`, and surge is worth noticing even on a contract that can no longer be changed. There is also a practical reason: `surgeGroup` is a ConstraintLayout `Group`, and whether it passes an alpha on to its members probably depends on the library version, so dimming it would need a separate check.

A test should bind one holder to a read-only model, then to an editable one, then to a read-only one again, and compare the alpha of all three texts after each step. It should start with a non-default alpha on one of them, so that a reset to a fixed 1 would fail. It should also check that an editable model with a null listener keeps full strength while the row is not clickable, and that `itemView.alpha` is never changed by binding.

@@ -1,6 +1,7 @@
 /*
- * Binds one contract row: the start and end hours, a duration text, the zone code, a surge marker
- * and the tap handling. The child views are looked up on first use and kept for later binds.
+ * Binds one contract row: the start and end hours, a duration text, the zone code, a surge marker,
+ * the tap handling and the weaker texts of a read-only contract. The child views are looked up on
+ * first use and kept for later binds.
  */
 package com.jalravo.driverapp.planner.view
 
@@ -22,11 +23,21 @@
     private val zoneCodeView by lazyNone<TextView> { itemView.findViewById(R.id.zone_code) }
     private val surgeGroup by lazyNone<Group> { itemView.findViewById(R.id.surge_group) }
 
+    // The alpha that the layout gives each text, read before the first bind changes it. Rows are
+    // reused, so every bind starts from these values and not from what the last bind left behind.
+    private val layoutAlphas by lazyNone<Map<TextView, Float>> {
+        listOf(hoursView, durationView, zoneCodeView).associateWith { it.alpha }
+    }
+
     /**
      * The duration text is picked as follows. Positive hours and minutes use the hour-minute
      * string, so 1 and 30 pass "1" and "30". Whole hours use the hours plural, so 2 hours picks
      * the plural form for 2. Anything under an hour uses the minutes string. Zero for both leaves
      * the text empty.
+     *
+     * The hours, duration and zone code of a read-only contract are drawn weaker than those of an
+     * editable one. This depends on the contract alone: an editable contract that is bound without
+     * a listener is not clickable, but keeps its full strength.
      */
     fun bindContract(
         uiModel: ContractUiModel,
@@ -53,6 +64,7 @@
         }
         durationView.text = durationText
         zoneCodeView.text = uiModel.zoneCode
+        bindTextStrength(uiModel.readOnly)
         // The row is clickable only when it is editable and a listener is given.
         if (!uiModel.readOnly && onClickListener != null) {
             itemView.isClickable = true
@@ -65,4 +77,20 @@
         // GONE also removes the group's space, so rows without surge show no gap.
         surgeGroup.visibility = if (uiModel.containsSurge) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sets the alpha of the texts, and not of [itemView], because the item animator of the
+     * RecyclerView fades whole rows through the alpha of the item view and resets it afterwards.
+     */
+    private fun bindTextStrength(readOnly: Boolean) {
+        val factor = if (readOnly) READ_ONLY_ALPHA_FACTOR else 1f
+        layoutAlphas.forEach { (textView, layoutAlpha) ->
+            textView.alpha = layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        // Share of the layout's alpha that the texts of a read-only contract keep
+        const val READ_ONLY_ALPHA_FACTOR = 0.5f
+    }
 }
